Every ActionCallback is built from a bare byte, and nothing in the class says which number means what. A caller has to read the switch to learn that 0 clears the state, 2 runs only while the state reads false, 7 stores "no selection" and 8 stores the distro target. Inside the switch, modes 3 to 6 repeat one body four times, and mode 8 repeats the default. The modes should have readable names, and each behaviour should have a plain way to construct it. Numbers that callers pass today must keep their exact behaviour.

The class takes a Task, a MutableState2 and a byte, and `run()` switches on the byte. Each branch except case 2 either changes the state and then runs the callback, or runs the callback and then stores a fixed value. Every branch returns `UnitValue.INSTANCE`. The meaning of each number lives only in the case bodies and the header comment. Whoever writes `new ActionCallback(task, state, (byte) 7)` has to remember that 7 means "run, then store NoSelection.INSTANCE". The bare number gives a reader no hint.

The switch also has visible duplication. Cases 3, 4, 5 and 6 each call `ComposeHelpers.setBooleanState(this.state, false)`, run the callback and return. Case 8 and `default` are also word for word the same, which is why the comment in case 8 has to explain that unlisted modes store `SetupTarget.DISTRO` too. The duplication makes the switch look as if it handles ten different behaviours when it handles six. It also invites someone to change case 4 and forget case 5.

My plan has three parts. First, I add public static final byte constants for each distinct behaviour: CLEAR_THEN_RUN (0), FALSE_THEN_RUN (1), RUN_UNLESS_TRUE (2), RESET_THEN_RUN (3), RUN_THEN_CLEAR_SELECTION (7) and RUN_THEN_DISTRO (8). Each gets a one-line doc comment saying what it does. Second, I add one static factory per constant, so call sites can say what they mean without a cast to byte. Third, the switch uses the constants as case labels, folds 3 to 6 into one group, and folds 8 into `default`.

I considered an enum instead of byte constants. It would be the cleaner type, but the public `mode` field is a byte, and existing code passes bytes to the constructor. Switching to an enum would break both. Byte constants are compile-time constants, so they work directly as case labels in a switch on a byte. The constructor and the field stay exactly as they are. I also considered validating the mode in the constructor and rejecting unknown values. Today any unlisted byte quietly behaves like 8, and a constructor that throws would change what existing callers get, so I leave that fallback alone and only document it.

Modes 4, 5 and 6 have no separate name, because they behave exactly like 3. Inventing three more constants for one behaviour would bring back the confusion I am removing. The RESET_THEN_RUN doc comment says 4 to 6 act the same. The switch keeps `case 4:`, `case 5:` and `case 6:` as literal labels beside `case RESET_THEN_RUN:`, so a caller passing 5 still lands in the same body. `case RUN_THEN_DISTRO:` sits directly above `default:` with one shared body, so 8 and any unknown byte still store DISTRO after the callback. The local `target` and `unit` at the top of `run()` stay as they are.

The comments inside the switch need care. The case 0 note about the callback seeing the cleared value stays true. The case 2 note about unboxing null is still accurate, since that branch does not change: if the state holds null, the cast and unbox still throw NullPointerException. I leave that behaviour alone because the task is about naming, not changing results. The case 8 comment currently says "Mode 8 and any unlisted mode…". I reword it to name RUN_THEN_DISTRO, and it now sits in the merged body where it describes both labels. The file header gets one more sentence pointing to the named constants and factories, and says raw bytes still work.

Some examples. A callback built with byte 5 today clears the boolean state to false through `ComposeHelpers.setBooleanState` and then runs the callback. Afterwards it reaches the grouped case and does the same two steps in the same order. A callback built with byte 42 today falls to `default`: it runs the callback, then sets the state to `SetupTarget.DISTRO`. Afterwards it still falls to `default`, which now shares its body with RUN_THEN_DISTRO, with the same order and value. A callback from `runUnlessTrue(task, state)` carries mode 2. When the state holds `Boolean.TRUE` it returns the unit without calling the task, exactly as `new ActionCallback(task, state, (byte) 2)` does.

The factories return `ActionCallback` and only forward to the existing constructor, so they add no new state or behaviour. Their parameter order is task then state, matching the constructor minus the byte. That keeps a call site close to the constructor form and makes it easy to switch call sites one at a time. Existing callers keep compiling, because nothing they use is renamed or removed.

A test should pin down that every byte from 0 to 8, plus an out-of-range value such as 42 or -1, gives the same state value and the same callback ordering as before. For that it can use a state double that records calls and a task that records when it ran. It should also check that each factory yields the expected `mode` value, and that modes 3 through 6 all end with the boolean state false before the callback runs. Finally, it should confirm that mode 2 with a null state still throws NullPointerException, so nobody quietly changes that contract.

@@ -1,8 +1,9 @@
 /*
  * A parameterless task that runs a callback and updates a state holder, with mode choosing the
- * order and the value. Modes 0 to 6 change the state before running the callback, mode 2 instead
- * runs it only while the state reads false, and modes 7 and above run the callback first and then
- * store a fixed value. Every call returns UnitValue.INSTANCE.
+ * order and the value. The modes have named constants and factory methods below; raw bytes still
+ * work. Modes 0 to 6 change the state before running the callback, mode 2 instead runs it only
+ * while the state reads false, and modes 7 and above run the callback first and then store a fixed
+ * value. Every call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,10 +12,53 @@
     public final Task callback;
     public final MutableState2 state;
 
+    /** Clears the state to null, then runs the callback. */
+    public static final byte CLEAR_THEN_RUN = 0;
+    /** Stores Boolean.FALSE, then runs the callback. */
+    public static final byte FALSE_THEN_RUN = 1;
+    /** Runs the callback only while the state reads false; the state must not be null. */
+    public static final byte RUN_UNLESS_TRUE = 2;
+    /** Resets the boolean state to false, then runs the callback; modes 4 to 6 act the same. */
+    public static final byte RESET_THEN_RUN = 3;
+    /** Runs the callback, then stores NoSelection.INSTANCE. */
+    public static final byte RUN_THEN_CLEAR_SELECTION = 7;
+    /** Runs the callback, then stores SetupTarget.DISTRO; unlisted modes act the same. */
+    public static final byte RUN_THEN_DISTRO = 8;
+
     public ActionCallback(Task task, MutableState2 mutableState, byte b) {
         this.mode = b;
         this.callback = task;
         this.state = mutableState;
+    }
+
+    /** Returns a task that clears the state to null and then runs {@code task}. */
+    public static ActionCallback clearThenRun(Task task, MutableState2 state) {
+        return new ActionCallback(task, state, CLEAR_THEN_RUN);
+    }
+
+    /** Returns a task that stores Boolean.FALSE and then runs {@code task}. */
+    public static ActionCallback falseThenRun(Task task, MutableState2 state) {
+        return new ActionCallback(task, state, FALSE_THEN_RUN);
+    }
+
+    /** Returns a task that runs {@code task} only while the state reads false. */
+    public static ActionCallback runUnlessTrue(Task task, MutableState2 state) {
+        return new ActionCallback(task, state, RUN_UNLESS_TRUE);
+    }
+
+    /** Returns a task that resets the boolean state to false and then runs {@code task}. */
+    public static ActionCallback resetThenRun(Task task, MutableState2 state) {
+        return new ActionCallback(task, state, RESET_THEN_RUN);
+    }
+
+    /** Returns a task that runs {@code task} and then stores NoSelection.INSTANCE. */
+    public static ActionCallback runThenClearSelection(Task task, MutableState2 state) {
+        return new ActionCallback(task, state, RUN_THEN_CLEAR_SELECTION);
+    }
+
+    /** Returns a task that runs {@code task} and then stores SetupTarget.DISTRO. */
+    public static ActionCallback runThenDistro(Task task, MutableState2 state) {
+        return new ActionCallback(task, state, RUN_THEN_DISTRO);
     }
 
     @Override
@@ -22,17 +66,17 @@
         SetupTarget target = SetupTarget.DISTRO;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case CLEAR_THEN_RUN:
                 // The state is cleared before the callback runs, so the callback already sees the
                 // cleared value.
                 this.state.setValue(null);
                 this.callback.run();
                 return unit;
-            case 1:
+            case FALSE_THEN_RUN:
                 this.state.setValue(Boolean.FALSE);
                 this.callback.run();
                 return unit;
-            case 2:
+            case RUN_UNLESS_TRUE:
                 // The state must hold a non-null Boolean, since unboxing null throws
                 // NullPointerException; when it is true the callback is skipped.
                 if ((Boolean) this.state.getValue()) {
@@ -40,33 +84,21 @@
                 }
                 this.callback.run();
                 return unit;
-            case 3:
-                ComposeHelpers.setBooleanState(this.state, false);
-                this.callback.run();
-                return unit;
+            case RESET_THEN_RUN:
             case 4:
-                ComposeHelpers.setBooleanState(this.state, false);
-                this.callback.run();
-                return unit;
             case 5:
-                ComposeHelpers.setBooleanState(this.state, false);
-                this.callback.run();
-                return unit;
             case 6:
                 ComposeHelpers.setBooleanState(this.state, false);
                 this.callback.run();
                 return unit;
-            case 7:
+            case RUN_THEN_CLEAR_SELECTION:
                 this.callback.run();
                 this.state.setValue(NoSelection.INSTANCE);
                 return unit;
-            case 8:
-                this.callback.run();
-                // Mode 8 and any unlisted mode store SetupTarget.DISTRO after the callback.
-                this.state.setValue(target);
-                return unit;
+            case RUN_THEN_DISTRO:
             default:
                 this.callback.run();
+                // RUN_THEN_DISTRO and any unlisted mode store SetupTarget.DISTRO after the callback.
                 this.state.setValue(target);
                 return unit;
         }
